The tests for a server error and for a broken connection end as soon as the error arrives. Nothing checks that the same DataManager can load the home list again afterwards. Please cover that for both failures, since users will retry after one.

Both error tests call getHomeListData("9901"), wait for the terminal event and check only its type: an HttpException with code 500 in one, an IOException in the other. They say nothing about the DataManager after the failure. If a failed call left behind a bad connection or a remembered error, every retry through that DataManager would fail and both tests would still pass.

I want each test to continue on the same dataManager, because building a new one would hide exactly the leftover state I am looking for. The steps after the failure are identical in both cases, so they belong in one private helper, assertHomeListRecovers, that each test calls last. A separate recovery test would have to provoke the same failures a second time, so extending the existing tests is cheaper. The existing error assertions stay as they are and run first.

The helper has to bring the server back to its normal answers, and StandInServer.reset() should do that by dropping the override and the recorded requests. I rely on that behaviour, so it is worth checking. The order matters: a reset before the error has arrived could let the first call succeed, or mix its request with the retry. Because await() blocks until the terminal event, calling the helper after assertError is safe, and its comment should state that condition.

For the 500 case, the test today finishes once code() == 500 holds. With the helper, a second getHomeListData("9901") must also return the room ids "501" and "502". The broken connection case must give the same list after its IOException. The helper also takes the single recorded request, passes it through assertSigned and expects matchId "9901". This pins down that the retry really goes to the server exactly once, with a valid sign, and that the list is not served from something kept in the client.

@@ -86,6 +86,8 @@
         // that code.
         dataManager.jiubaCenterRepository.getHomeListData("9901").test().await()
             .assertError { it is HttpException && it.code() == 500 }
+
+        assertHomeListRecovers()
     }
 
     @Test
@@ -95,6 +97,21 @@
 
         dataManager.jiubaCenterRepository.getHomeListData("9901").test().await()
             .assertError(IOException::class.java)
+
+        assertHomeListRecovers()
+    }
+
+    /**
+     * The DataManager that has just seen a failure loads the home list again once the server
+     * answers normally. Call it only after the error has arrived, since it resets the server.
+     */
+    private fun assertHomeListRecovers() {
+        StandInServer.reset()
+        val bean = dataManager.jiubaCenterRepository.getHomeListData("9901").blockingFirst()
+
+        assertEquals(listOf("501", "502"), bean.data?.jiubaInfoList?.map { it.roomId })
+        // The retry must reach the server as one request of its own, signed like any other.
+        assertEquals("9901", assertSigned(StandInServer.requests.single())["matchId"])
     }
 
     /**
